When the owner-offers request times out, the server answers with an HTTP error, or the reply body cannot be parsed, only the global App error handlers hear about it. The EpiHandler passed to Run never gets a callback. A screen waiting on that handler therefore stays in its loading state forever. The caller should be told about these failures too, with codes it can tell apart from backend errors.

Run posts the query asynchronously and reports back through two paths. In onSuccess, a parsed reply always reaches the handler: onLogin first, then either onError or onSuccess. Two cases leave the handler silent. The first is a JsonSyntaxException in the catch block, which includes the empty-body case that throws "respuesta vacía". The second is any call to onFailure. Both only call App.get().jsonError or App.get().networkError. Whatever called Run through the handler gets no signal that the request is over. A fragment that shows a spinner until onSuccess or onError arrives has no way to stop it.

The fix is to also call handler.onError in those two places. The handler's existing onError(int, String) shape already carries a code and a message, so no new callback is needed. The App calls stay as they are, so global logging and notices keep working. The only difference is that the caller now hears about the failure as well.

The caller needs to tell a local failure apart from a backend error. The backend's own errors in __offers are positive: anything above 0 goes to onError, while 0 or -1 goes to onSuccess. I could pass statusCode from onFailure, but it is probably 0 for timeouts and unreachable hosts, and an HTTP status could be mistaken for a backend error code. I will define two public negative constants next to section, one for network failures and one for unparseable replies. Callers can compare against them by name. I pick -100 and -101 because they are far from the -1 and 0 the backend uses. The messages are json_ex.toString() and error.toString(), the same strings already given to App. The header comment says transport failures and unparseable bodies go to App only, which will no longer be true, so I will reword it. Request-building errors in the outer catch stay App-only: they happen before any request leaves the device, synchronously inside Run, and I leave that path alone.

Some edge cases. In the parse-failure path, onLogin has not been called when the exception fires. The handler therefore gets only onError, which is correct since there is no login to report. The retry setting of 3 most likely means onFailure fires once, after the retries run out, so the handler should get a single error. The handler is already used unconditionally in onSuccess, so calling it in onFailure adds no new null risk.

Two examples. A request that times out today leads to App.get().networkError("java.net.SocketTimeoutException…") and nothing else. With the change it also leads to handler.onError(-100, "java.net.SocketTimeoutException…"). An empty 200 body today makes fromJson return null, which throws JsonSyntaxException("respuesta vacía") and reaches App.get().jsonError only. With the change the handler also gets onError(-101, …) with that exception text. A test should pin down both codes and check that a normal reply with data.error of 2 still yields onError(2, errmsg) exactly as before.

@@ -3,7 +3,8 @@
  * that carries only a flag to the URL built from section, does so asynchronously, and returns null
  * at once. The reply's login goes to onLogin first. A missing "__offers" object or a positive
  * error code then goes to onError, and any other reply hands Data, with its owner_offers list, to
- * onSuccess. Transport failures, unparseable bodies and request-building errors go to App only.
+ * onSuccess. Transport failures and unparseable bodies go to App and also to onError, with
+ * ERROR_NETWORK or ERROR_PARSE as the code. Request-building errors go to App only.
  */
 package org.jalravio.profiles.api;
 
@@ -78,6 +79,13 @@
      */
     public static String section = "__offers";
 
+    /**
+     * Codes passed to onError for failures that never produced a usable reply. They are negative
+     * and kept apart from the codes the backend reports, so callers can tell them apart.
+     */
+    public static final int ERROR_NETWORK = -100;
+    public static final int ERROR_PARSE = -101;
+
     public static Void Run(final Object args[], final EpiHandler handler) {
         try {
             final AsyncHttpClient http_client = new AsyncHttpClient();
@@ -109,6 +117,7 @@
                         }
                     } catch (final JsonSyntaxException json_ex) {
                         App.get().jsonError(json_ex.toString() + " =>>" + result + "<<=");
+                        handler.onError(EpiOffersOwner.ERROR_PARSE, json_ex.toString());
                     }
                 }
 
@@ -116,6 +125,7 @@
                 public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
                     error.printStackTrace();
                     App.get().networkError(error.toString());
+                    handler.onError(EpiOffersOwner.ERROR_NETWORK, error.toString());
                 }
             });
         } catch (final Exception ex) {
